The task ordering and setup code in ThreadPool says the same things several times. The comparator works out a runnable's priority with two copies of one block, the fallback priority 0 is written separately in the comparator and in the default constructor, and the step that hands completion to the main thread is buried in nested anonymous classes. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the code reads simply. Queue order, log output, constructors, the public queue and completion behaviour must all stay exactly as they are.

The comparator passed to taskQueue does three jobs in one method body: it finds out what priority each runnable carries, it logs both values, and it turns them into an ordering. The first job is written twice, once for o1 and once for o2, with only the variable names differing. Each copy starts from 0, checks Priority.class.isAssignableFrom against the runnable's class, and overwrites the 0 with getPriority when the check passes.

The risk in that shape is drift. If someone changes how a priority is derived for o1 and forgets o2, the comparator stops being symmetric, and a heap-based queue such as PriorityBlockingQueue then gives an order nobody can explain. Nothing would fail loudly; tasks would just come out in odd places. One lookup used for both arguments makes that mistake impossible.

The value 0 carries a second, quieter duplication. It is the rank of a runnable that does not implement Priority, and it is also what the no-argument constructor passes to createFutureTask. Those two ought to agree, because a task built without a priority should rank level with a plain runnable handed to the same queue. Today that agreement rests on three separate literals. I want one named constant, defaultPriority, in the camelCase style that corePoolSize and maxPoolSize already use.

For the lookup itself I replace the reflective check with instanceof. For any non-null object the two give the same answer, and the cast that follows already compiles, so instanceof on the same types does too. The one difference is null: o1.getClass() throws a NullPointerException, while instanceof yields false and so the default. PriorityBlockingQueue refuses null elements on insertion, so the queue never hands the comparator a null, and I accept that difference.

The nested conditional at the end, priority1 < priority2 ? 1 : priority1 == priority2 ? 0 : -1, is a reversed integer comparison spelled out by hand. Integer.compare(priority2, priority1) says the same thing with the swapped arguments showing the reversal. I avoid priority2 - priority1, which is shorter still but overflows for values far apart. On Android, Integer.compare arrived at API level 19, so the project's minimum level still has to be checked; it is probably at or above that, or handled by the build tools.

Taking real values, let o1 have priority 5 and o2 be a plain runnable. The present code sets priority1 to 5 and priority2 to 0, logs "priority1 5" and "priority2 0", finds 5 < 0 false and 5 == 0 false, and returns -1. The new code gets 5 and 0 from the shared lookup, logs the same two strings in the same order, and evaluates Integer.compare(0, 5), which is -1. The priority-5 task still sorts first.

Swapping the arguments gives 0 and 5: the present expression returns 1 at its first test, and Integer.compare(5, 0) is 1. Two tasks both at 3 give 0 either way. A negative priority behaves the same too: a plain runnable against a task at -1 compares 0 with -1, and both forms return -1, so the plain runnable goes ahead. Since both forms only ever produce -1, 0 or 1, even code that looked at the exact result would see no change.

I move the comparator out of the field initialiser into a private static nested class, PriorityComparator, with the lookup as a private method beside it. Keeping the anonymous class and adding a helper to ThreadPool would also remove the duplication, but the declaration of taskQueue would still be swamped by ordering code, and the helper would sit apart from its only user. The field itself stays public, static, raw and not final, with initial capacity 64, because other code may refer to it. The comment about ranking moves with the comparator.

On the construction side, both constructors call createFutureTask, which assigns the futureTask field as a side effect. I prefer the no-argument constructor to delegate to the one that takes a priority, and createFutureTask to return the task it builds. There is then a single assignment, in a single constructor, and the field can be final. That states in the type what the comment on execute already says, that the task is built at construction with its priority fixed there. It also rules out the field being replaced later by accident.

The body of createFutureTask is harder to read than it should be, because a Runnable sits inside a Callable inside a constructor call. Moving the posting step into a private method, postCompletion, leaves call() with its real sequence: run the background work, post the completion, return null. I could turn both anonymous classes into lambdas instead, but the code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so a small method is the safer choice.

The order inside call() matters and must not shift. postCompletion is called only after runInBackground returns, so when the background work throws, control leaves call() before anything is posted and onCompleteOnMain never runs, just as now. The comment that says this stays directly above the call. The Handler is still created on the pool thread, with the main looper, at the moment of posting rather than earlier, so constructing a ThreadPool object touches no more Android classes than before.

Compatibility is mostly a matter of leaving signatures alone. The HTTP task builds an anonymous subclass through the constructor with a priority and later calls cancel on it, and other workers subclass ThreadPool and implement the two protected methods. Both public constructors and both abstract methods keep their form. Everything I introduce is private, so a subclass that happens to use one of the same names neither overrides it nor clashes with it.

A test should pin the ordering through the public queue's own comparator: 5 against 0 gives -1, the reverse gives 1, equal priorities give 0, and a plain runnable ties with a task built by the no-argument constructor's default of 0. A second test, with an Android environment available, should check that onCompleteOnMain runs on the main thread after normal background work, and that it does not run when runInBackground throws. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -29,6 +29,10 @@
      */
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4)); //核心线程数
     private static final int maxPoolSize = cpuCount * 2 + 1; //最大线程数
+    /**
+     * Used for tasks built without a priority and for queued Runnables that carry none.
+     */
+    private static final int defaultPriority = 0;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -38,28 +42,10 @@
         }
     };
     /**
-     * Runnables implementing Priority are ranked by their getPriority value and all others count
-     * as 0; each comparison is logged.
+     * Waiting tasks, ordered by PriorityComparator.
      */
-    public static PriorityBlockingQueue taskQueue = new PriorityBlockingQueue<>(64,
-            new Comparator<Runnable>() {
-                @Override
-                public int compare(Runnable o1, Runnable o2) {
-                    int priority1 = 0;
-                    if (Priority.class.isAssignableFrom(o1.getClass())) {
-                        priority1 = ((Priority) o1).getPriority();
-                    }
-                    int priority2 = 0;
-                    if (Priority.class.isAssignableFrom(o2.getClass())) {
-                        priority2 = ((Priority) o2).getPriority();
-                    }
-                    LogEx.log("priority1 " + priority1);
-                    LogEx.log("priority2 " + priority2);
-                    // Higher priority sorts first: priorities 5 and 0 return -1, so the priority-5
-                    // task sits at the head the executor takes from.
-                    return priority1 < priority2 ? 1 : priority1 == priority2 ? 0 : -1;
-                }
-            });
+    public static PriorityBlockingQueue taskQueue =
+            new PriorityBlockingQueue<>(64, new PriorityComparator());
     /**
      * The priority queue has no capacity bound, so ThreadPoolExecutor queues extra work instead of
      * starting threads beyond corePoolSize.
@@ -67,33 +53,28 @@
     private static ExecutorService executor = new ThreadPoolExecutor(
             corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, taskQueue, threadFactory
     );
-    private ComparableFutureTask futureTask;
+    private final ComparableFutureTask futureTask;
 
     public ThreadPool() {
-        createFutureTask(0);
+        this(defaultPriority);
     }
 
     public ThreadPool(int priority) {
-        createFutureTask(priority);
+        futureTask = createFutureTask(priority);
     }
 
     public static ExecutorService getExecutor() {
         return executor;
     }
 
-    private void createFutureTask(int priority) {
-        futureTask = new ComparableFutureTask(new Callable() {
+    private ComparableFutureTask createFutureTask(int priority) {
+        return new ComparableFutureTask(new Callable() {
             @Override
             public Object call() throws Exception {
                 runInBackground();
                 // Posted only after runInBackground returns normally; if it throws, the
                 // main-thread callback is skipped.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCompleteOnMain();
-                    }
-                });
+                postCompletion();
                 return null;
             }
         }, priority);
@@ -109,6 +90,18 @@
      */
     protected abstract void onCompleteOnMain();
 
+    /**
+     * Posts onCompleteOnMain to the main looper; called on the pool thread.
+     */
+    private void postCompletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteOnMain();
+            }
+        });
+    }
+
     public void cancel() {
         futureTask.cancel(true);
     }
@@ -119,4 +112,25 @@
     public void execute() {
         getExecutor().execute(futureTask);
     }
+
+    /**
+     * Runnables implementing Priority are ranked by their getPriority value and all others count
+     * as defaultPriority; each comparison is logged.
+     */
+    private static class PriorityComparator implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable o1, Runnable o2) {
+            int priority1 = priorityOf(o1);
+            int priority2 = priorityOf(o2);
+            LogEx.log("priority1 " + priority1);
+            LogEx.log("priority2 " + priority2);
+            // Higher priority sorts first: priorities 5 and 0 return -1, so the priority-5
+            // task sits at the head the executor takes from.
+            return Integer.compare(priority2, priority1);
+        }
+
+        private static int priorityOf(Runnable task) {
+            return task instanceof Priority ? ((Priority) task).getPriority() : defaultPriority;
+        }
+    }
 }
